The minimum, average and maximum labels on the engine-speed gauge are not trustworthy today. A reply that is cut short after the 410C marker is shown as 0 rpm, so it drops the dial to zero and pulls the minimum and average down. Every reading is also kept in a list that grows for as long as the gauge is used, and the whole list is walked on every update. The readings cannot be cleared, and they are lost whenever the fragment is recreated. The statistics should ignore incomplete replies and use constant memory. A long press on any of the three labels should reset them, and they should survive recreation.

Right now each reply that contains 410C goes through showEngineRPM, and its result is always published. showEngineRPM starts with rpm at 0 and only replaces it when at least four characters follow the marker. So a truncated reply such as 410C1A comes back as 0. The comment above the length check even says the caller still publishes it. onProgressUpdate then moves the dial to 0, appends 0.0 to arrayList and recomputes the labels. A real 0 rpm, with the engine off and the adapter still answering, cannot be told apart from a broken reply.

Take two good readings of 800 followed by 410C1A. The list becomes [800, 800, 0]. checkAvg gives 1600/3, about 533.33, which shows as "533\nAvg". Collections.min gives 0, which shows as "0\nMin". The gauge reports a minimum the engine never reached.

The statistics also scale badly. arrayList is a field of the fragment and nothing clears it, so it holds every reading from every resume. The task polls roughly every 300 ms. On each update checkAvg sums the whole list, and Collections.max and Collections.min each scan it again, so work on the UI thread grows with how long the screen has been open. None of that history is needed. Min, max and average can all be kept from a count, a sum and two extremes that are updated per reading.

Third, there is no way to start over. A user who wants the average over a drive, rather than since the screen first opened, has no option. When the fragment is torn down and rebuilt, for example on rotation, the fields start empty. If the fragment manager restores the fragment, it probably restores it through the usual instance-state bundle, and nothing is written there.

My plan is to replace arrayList with four fields on the fragment: rpmCount, rpmSum, rpmMin and rpmMax. An addReading method takes the first value as both extremes, widens them with Math.min and Math.max afterwards, bumps the count and adds to the sum. It then calls showStats, which formats the labels exactly as checkMaxMin does today: "%.0f" followed by "\nMin", "\nAvg" or "\nMax". The average is rpmSum / rpmCount. showStats only divides when rpmCount is above zero, and otherwise writes "--" in front of each suffix. The checkAvg and checkMaxMin methods go away, and so does the avg field inside RpmTask, because the task no longer owns any statistics. The file's header comment describes arrayList and publishing of every result, so it has to be rewritten.

I considered keeping the list but capping its size. That would give a rolling window instead of session statistics, which changes what the labels mean, and it would still do a scan on every update. I also considered keeping the list and skipping zeros. That would hide a genuine 0 rpm. The cleaner fix for bogus zeros is at the source. showEngineRPM now starts at -1 and returns that when fewer than four characters follow the marker. In doInBackground the caller publishes only when the result is zero or more. Once decoded, calRPM can never produce a negative number: its largest value is 65535/4, which is 16383, and its smallest is 0. So -1 is safe as the "nothing usable" signal.

The rpm variable in doInBackground changes from float to int, and the cast to float happens at publishProgress. The AsyncTask progress type stays Float, so onProgressUpdate keeps its signature. The short SystemClock.sleep(10) moves inside the new check, since it only followed a publish before. Replies with non-hex characters still throw NumberFormatException from calRPM, the existing catch still swallows them, and nothing is published, as today.

Under the new lines, the same sequence of 800, 800 and then 410C1A publishes only two values. The count is 2 and the sum is 1600, so the labels read "800\nMin", "800\nAvg" and "800\nMax", and the dial stays at 800. A normal reply like 410C1AF8 still decodes to A 26 and B 248, so (26*256+248)/4 is 1726. That is published and folded in as before.

Reset is a View.OnLongClickListener attached to all three labels in onCreateView. Setting the listener also makes each TextView long-clickable, so no layout change is needed. The listener calls resetStats, which zeroes the four fields and calls showStats, and it returns true so the press is consumed. The labels then show "--". The dial is not touched, because it reflects the live value rather than the statistics. The next reading becomes both minimum and maximum, since addReading treats a count of zero as the first reading.

For recreation I add onSaveInstanceState, which writes the count, sum, minimum and maximum under four private string keys. I also add an onCreate override that reads them back when the bundle holds the count key. I restore in onCreate rather than onCreateView on purpose. A fragment that comes back from the back stack keeps its instance and gets a fresh view. Restoring from a bundle there could overwrite live fields, whereas onCreate runs once per instance.

onCreateView calls showStats whenever rpmCount is above zero. That covers both the restored case and the back-stack case, where the new views would otherwise show the layout's default text even though statistics exist. When the count is zero I leave the layout's text alone on first creation, so a fresh gauge looks exactly as it does today until the first reading arrives.

A few details need checking. rpmSum is a double, and each reading is a whole number no larger than 16383. The sum therefore stays an exact integer far beyond any realistic session, because doubles hold integers exactly up to 2 to the 53rd. rpmCount is an int, and at about three readings a second it would take years to overflow. All updates happen in onProgressUpdate, on the UI thread, and so do the long-press handler and the lifecycle callbacks. The fields need no synchronisation, and the background thread never touches them. The existing risk of a progress message landing after cancellation is not made worse, since addReading touches the same views that checkMaxMin already touched.

Nothing outside the fragment depends on the removed members. arrayList and the helper methods were private, and the avg field belonged to the private task class. GaugeRPM keeps its public no-argument constructor, so TowGaugeActivity can still create it with new GaugeRPM(). The activity test that checks the fragment in layoutToReplace is an instance of GaugeRPM is unaffected. rpmTask, thoiGian and the start and stop logic around onResume, onPause, onStop and onDestroy stay as they are.

A test should pin down several cases. showEngineRPM returns -1 for 410C1A, 1726 for 410C1AF8 and 0 for 410C0000. Feeding 800, 800 and then a truncated reply leaves the labels at 800 for min, avg and max. A long press on any label turns all three into the "--" forms, and the next reading sets all three to that value. Finally, saving the instance state and creating the fragment again from that bundle shows the same three labels as before.

@@ -1,10 +1,11 @@
 /*
  * Shows engine speed on a dial, with running minimum, average and maximum labels. While resumed, a
  * background AsyncTask sends 010C through ConnectActivity, reads and cleans the reply, and
- * showEngineRPM with calRPM decode the two bytes after 410C. Each result goes through
- * publishProgress to onProgressUpdate on the UI thread, which moves the dial, appends to arrayList
- * and updates the labels. onResume starts a new task, onPause, onStop and onDestroy cancel it, and
- * arrayList keeps readings from every resume because nothing clears it.
+ * showEngineRPM with calRPM decode the two bytes after 410C. Each complete result goes through
+ * publishProgress to onProgressUpdate on the UI thread, which moves the dial and folds the value
+ * into a running count, sum, minimum and maximum. onResume starts a new task, onPause, onStop and
+ * onDestroy cancel it. The statistics cover every reading since the fragment was created or last
+ * reset by a long press on any of the three labels, and they are saved with the instance state.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -22,8 +23,6 @@
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -36,9 +35,33 @@
      * onResume cancels a task that never ran.
      */
     RpmTask rpmTask = new RpmTask();
+    private static final String KEY_COUNT = "rpmCount";
+    private static final String KEY_SUM = "rpmSum";
+    private static final String KEY_MIN = "rpmMin";
+    private static final String KEY_MAX = "rpmMax";
     private VelocimeterView velocimeterRpm;
     private TextView txtCalMin, txtCalAvg, txtCalMax;
-    private ArrayList<Double> arrayList = new ArrayList<>();
+    /**
+     * Running statistics of the readings shown since the fragment was created or last reset. They
+     * are kept across resumes and need no storage per reading.
+     */
+    private int rpmCount = 0;
+    private double rpmSum = 0;
+    private double rpmMin = 0;
+    private double rpmMax = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the statistics come back from the
+        // state saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            rpmCount = savedInstanceState.getInt(KEY_COUNT);
+            rpmSum = savedInstanceState.getDouble(KEY_SUM);
+            rpmMin = savedInstanceState.getDouble(KEY_MIN);
+            rpmMax = savedInstanceState.getDouble(KEY_MAX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +75,23 @@
         txtCalMin.setTypeface(font);
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
+
+        // A long press on any of the three labels starts the statistics over.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStats();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+
+        // New views show the layout text, so existing statistics are written back into them.
+        if (rpmCount > 0) {
+            showStats();
+        }
         return view;
     }
 
@@ -62,14 +102,17 @@
         rpmTask.execute();
     }
 
+    /**
+     * Returns the decoded rpm, or -1 when the reply holds no complete pair of bytes after 410C.
+     */
     private int showEngineRPM(String strRpm) {
-        int rpm = 0;
+        int rpm = -1;
         if (strRpm.contains("410C")) {
             //41 0C XX(A) XX(B)
             String byteSauRespMode = strRpm.split("410C", -1)[1];
             int length = byteSauRespMode.length();
-            // Under four characters after the marker leaves rpm at 0, which the caller still
-            // publishes.
+            // Under four characters after the marker leaves rpm at -1, which the caller skips,
+            // so a cut-off reply is not mistaken for a stopped engine.
             if (length >= 4) {
                 String byteAof410C = byteSauRespMode.substring(0, 2);
                 String byteBof410C = byteSauRespMode.substring(2, 4);
@@ -90,10 +133,6 @@
     }
 
     private class RpmTask extends AsyncTask<Void, Float, Void> {
-        /**
-         * Recomputed from the shared list, so it also averages readings from earlier tasks.
-         */
-        double avg = 0;
         @Override
         protected Void doInBackground(Void... params) {
             do {
@@ -106,11 +145,15 @@
                     String resultRpm = ConnectActivity.readRawData();
                     resultRpm = ConnectActivity.cleanResponse(resultRpm, 1);
                     if (resultRpm.contains("410C")) {
-                        float rpm = showEngineRPM(resultRpm);
-                        // Sends the value to onProgressUpdate on the UI thread, where the views
-                        // are updated.
-                        publishProgress(rpm);
-                        SystemClock.sleep(10);
+                        int rpm = showEngineRPM(resultRpm);
+                        // A reply cut short after the marker is dropped, so it can neither move the
+                        // dial to zero nor pull the minimum and average down.
+                        if (rpm >= 0) {
+                            // Sends the value to onProgressUpdate on the UI thread, where the views
+                            // are updated.
+                            publishProgress((float) rpm);
+                            SystemClock.sleep(10);
+                        }
                     }
                     // Cancellation is checked after a full request and read, and by the loop
                     // condition after a failed one. Nothing in this class clears thoiGian.
@@ -131,32 +174,58 @@
             super.onProgressUpdate(values);
             float rpmNhan = values[0];
             velocimeterRpm.setValue(rpmNhan, true);
-            arrayList.add((double) rpmNhan);
-            checkAvg();
-            checkMaxMin();
-        }
-
-        /**
-         * Always follows an add, so the list holds at least one value and the division is never by
-         * zero.
-         */
-        private void checkAvg() {
-            double sum = 0;
-            for(double a : arrayList)
-                sum += a;
-            avg = sum / arrayList.size();
-        }
-
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double maxValue = Collections.max(arrayList);
-                double minValue = Collections.min(arrayList);
-                // Values are whole rpm already, so %.0f only affects the average.
-                txtCalMin.setText(String.format("%.0f", minValue) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", maxValue) + "\nMax");
-            }
-        }
+            addReading(rpmNhan);
+        }
+    }
+
+    /**
+     * Folds one reading into the running statistics; runs on the UI thread only.
+     */
+    private void addReading(double rpm) {
+        if (rpmCount == 0) {
+            rpmMin = rpm;
+            rpmMax = rpm;
+        } else {
+            rpmMin = Math.min(rpmMin, rpm);
+            rpmMax = Math.max(rpmMax, rpm);
+        }
+        rpmCount++;
+        rpmSum += rpm;
+        showStats();
+    }
+
+    private void showStats() {
+        if (rpmCount == 0) {
+            txtCalMin.setText("--\nMin");
+            txtCalAvg.setText("--\nAvg");
+            txtCalMax.setText("--\nMax");
+            return;
+        }
+        double avg = rpmSum / rpmCount;
+        // Values are whole rpm already, so %.0f only affects the average.
+        txtCalMin.setText(String.format("%.0f", rpmMin) + "\nMin");
+        txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
+        txtCalMax.setText(String.format("%.0f", rpmMax) + "\nMax");
+    }
+
+    /**
+     * Starts the statistics over from the next reading; the dial keeps its current value.
+     */
+    private void resetStats() {
+        rpmCount = 0;
+        rpmSum = 0;
+        rpmMin = 0;
+        rpmMax = 0;
+        showStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, rpmCount);
+        outState.putDouble(KEY_SUM, rpmSum);
+        outState.putDouble(KEY_MIN, rpmMin);
+        outState.putDouble(KEY_MAX, rpmMax);
     }
 
     @Override
